When a caller asks for a download without the prompt (needToast false), a logged-out user should get only the login screen. That holds for most download types, but hard-cover books and "teb" books of type 0 ignore the choice, so the download restarts by itself after login. A login-only request also leaves the retry of an earlier action in place, and doDownloadBook can return that stale retry as if it were its own. Make the caller's choice hold on every path, forget older retries on a login-only request, and have doDownloadBook return only a retry belonging to the current attempt, or null.

The needToast argument of doDownload decides what happens to a logged-out user. At the first login check it does its job: true goes to checkLogin, false calls mJSLogin.login() directly. That check only runs when mDownloadType is not 0, though, and type 0 has two places further down that need login as well. Neither of them looks at needToast, so the argument is honoured or ignored depending on the kind of book.

The first place is the hard-cover case. It switches mDownloadType to 1 and calls doDownload again with a literal true. The second call then reaches the first login check with type 1, and the original choice is already gone. The second place is the "teb" branch, which calls checkLogin() outright when nobody is logged in. In both, a caller that passed false gets the behaviour of a caller that passed true.

Take doDownload(false) on a hard-cover book with mDownloadType 0 and no login. Under the present lines the type becomes 1, the nested call receives true, and checkLogin stores a retry, so a successful login probably starts the download again and tells the page about it. Under the new lines the nested call receives false, the first check passes that false on, and only the login screen opens. With true as input the nested call still gets true and the same checkLogin runs, so that route does not move.

There is a second half to the problem. The false branch starts login but does nothing about retries that are already stored. The login bridge has a setter for the action to run after login, and mNextTask holds the copy that callers can fetch. If the user backed out of a login started by some earlier action and then a login-only download is requested, the old action is probably still registered and would be replayed once login succeeds. Passing the flag along correctly does not cure that, so a login-only request also has to drop what was left behind.

I put the decision in one private method, loginForDownload(needToast), and send both login checks in doDownload through it. Repeating the if/else in the "teb" branch would work today, but that duplication would let the two checks drift apart later. The hard-cover case needs no decision of its own; it only has to hand its argument on, because the nested call meets the first check anyway. The actual login-only work sits in loginWithoutRetry, which clears mNextTask, neutralises the task on mJSLogin and then calls login(), in that order, so nothing old is in place when login begins.

For mJSLogin I register a task whose doTask does nothing instead of passing null. Whether JSLogin tolerates a null task would have to be checked in that class, and an empty implementation of ILoginNextTask is safe either way. For mNextTask null is fine, since the comment on doDownloadBook already names null as a possible result.

doDownloadBook has the same staleness in its return value. It ends with getLoginNextTask() whether or not this call started a login, and its own comment admits the result may be an earlier callback. For example, suppose mNextTask still holds a callback from an abandoned action, the user has since logged in, and doDownloadBook(true) runs with checker state 0 or 1. Today the download proceeds and the old callback comes back. With mNextTask cleared just before doDownload, the same call proceeds and returns null. When the call does have to ask for login with true, checkLogin fills the field again afterwards, so the fresh retry is still what comes back.

The store's detail activity calls doDownloadBook(true) from its download button and ignores the result, so its download and its login prompt stay as they are. What a caller can notice is limited to three things: false no longer leads to an automatic retry or its follow-up message for type 0 hard-cover and "teb" books, a login-only request forgets older retries, and doDownloadBook no longer returns a leftover one. Any code that reads getLoginNextTask() later should already cope with null, but that is worth checking.

Some things I deliberately leave alone. The hard-cover case still changes mDownloadType to 1 for good, even if the user abandons the login; a later attempt then meets the first login check directly, which now gives the same answer. I also do not clear the task on mJSLogin when the user is already logged in, because that path starts no login at all.

Tests should use a fake login bridge and pin down the logged-out matrix: an ordinary type 2 book, a hard-cover type 0 book and a "teb" type 0 book, each with true and false. With false, login is called once, mNextTask is null, and invoking the registered task with 1 triggers no download. With true, a retry is stored and returned. Two more cases should start with an old callback in mNextTask: a login-only request, and a logged-in doDownloadBook(true), both expecting null.

@@ -179,6 +179,35 @@
         mJSLogin.login();
     }
 
+    /**
+     * Every login that doDownload needs goes through here: with needToast the download is retried
+     * after login, without it the user only gets the login screen.
+     */
+    private void loginForDownload(boolean needToast) {
+        if (needToast) {
+            // 没有登录,提示登陆
+            checkLogin();
+        } else {
+            // 直接调用登录接口.
+            loginWithoutRetry();
+        }
+    }
+
+    /**
+     * Drops the retry an earlier action may have left in mNextTask and on mJSLogin, so that a
+     * successful login does not replay it, and only then starts login.
+     */
+    private void loginWithoutRetry() {
+        mNextTask = null;
+        mJSLogin.setNextLoginTask(new ILoginNextTask() {
+            @Override
+            public void doTask(int retCode) {
+                // 只登录,不重试之前的操作
+            }
+        });
+        mJSLogin.login();
+    }
+
     private boolean checkLoginState() {
         return BaseLoginManager.Companion.isLogin();
     }
@@ -257,13 +286,7 @@
         // Type 0 skips this check; every other type needs a logged-in user before anything is
         // downloaded.
         if (mDownloadType != 0 && !checkLoginState()) {
-            // 没有登录,提示登陆
-            if(needToast){
-                checkLogin();
-            }else{
-                // 直接调用登录接口.
-                mJSLogin.login();
-            }
+            loginForDownload(needToast);
         } else {
 
             switch (mDownloadType) {
@@ -272,7 +295,7 @@
                 // changes, and the recursive call then takes the case 1 path and its login check.
                 if(isHardCover()){
                     mDownloadType = 1;
-                    doDownload(true);
+                    doDownload(needToast);
                     return;
                 }
                 
@@ -282,7 +305,7 @@
                         && downloadFormat.equals("teb")) {
 
                     if (!checkLoginState()) {
-                        checkLogin();
+                        loginForDownload(needToast);
                         return;
                     }
 
@@ -353,8 +376,8 @@
 
     /**
      * Checker state 0 or 1 copies the download format, runs doDownload and returns mNextTask,
-     * which may be the callback checkLogin just set, an earlier one, or null. State -1 shows an
-     * unsupported toast; that state and any other return null.
+     * which is the callback checkLogin set during this call, or null when this call stored no
+     * retry. State -1 shows an unsupported toast; that state and any other return null.
      */
     public ILoginNextTask doDownloadBook(boolean needToast) {
         int downStatus = mHardCoverChecker.getDownloadState();
@@ -362,6 +385,9 @@
         case 0:
         case 1:
             downloadFormat = mHardCoverChecker.getBookDownload_Format();
+            // Forget the retry of an earlier action, so that only one stored by this download is
+            // returned below.
+            mNextTask = null;
             doDownload(needToast);
             return getLoginNextTask();
         case -1:
